When one of the picture editor tests fails on a pixel comparison, the failure says almost nothing. The `sameAs` checks end in a bare assertion error, and the exact colour checks print ARGB values as negative decimals. Nobody can tell whether the size, one pixel or the whole picture went wrong. Failed picture comparisons should instead state what differed: the sizes, or the first differing pixel and colours in hex. Setting the `picture.dump.dir` system property should also write the pictures involved to that directory as PNG files, so they can be looked at. Passing runs must behave as before.

The tests read the edited picture back through `picture(view)` and compare it in a few ways. Some count exact colours. Two compare whole bitmaps with `assertTrue(picture(view).sameAs(...))`: the green photo in the background test and the unchanged crop after cancel. Others compare single pixels with `assertEquals` on ints. These are the background centre against 0xFFBBDEFB, the filled picture's centre against its corner, and the sticker's centre against the picture's centre.

None of these says much when it fails. `assertTrue` on `sameAs` fails with no message. A picture of the wrong size, a stray pixel and an all-black picture all look the same in the report. The int comparisons go through `assertEquals(long, long)` and print decimals. Colours with full alpha come out as large negative numbers. The background check, for example, expects -4464901. If the centre came back pure green, the report would say expected:<-4464901> but was:<-16711936>. One has to convert both by hand to see that 0xFFBBDEFB was wanted and 0xFF00FF00 arrived.

The pictures come from native graphics under Robolectric, so a failure is often about rendering: scaling, blending or cropping off by a row. For that kind of failure the most useful evidence is the picture itself. The test already knows how to write a bitmap as PNG, since the photo test writes its green 40 by 30 picture to the cache dir with `compress`. Writing a failing picture to disk is the same call aimed at a directory the developer picks.

I want one helper for whole-picture comparison and one for single colours, both taking a short label. For whole pictures, the helper keeps the exact meaning of the old check and fails exactly when `actual.sameAs(expected)` is false. It then works out why. If the widths or heights differ, the message gives both sizes. If the sizes match, it scans rows and columns and reports the first pixel whose `getPixel` values differ, with both colours in hex. `sameAs` also compares the bitmap config. So if the sizes match and no pixel differs, the message names the two configs, and the helper never fails with an empty explanation.

For single colours, the helper fails exactly when the two ints differ, as `assertEquals` did. Its message prints both as #AARRGGBB. In the example above, the report becomes "background-centre: #FF00FF00, expected #FFBBDEFB". It also takes the picture the colour was read from, so that picture can be written out too.

Dumping is opt-in through a system property, `picture.dump.dir`. When it is unset or empty, nothing touches the disk and the messages gain nothing, so ordinary runs and CI stay exactly as they are. When it is set, each failing comparison writes its PNGs there. The names are built from the class name, the test method name and the label, for example SignFragmentTest-cropPanel…-after-cancel-actual.png. The message gains "; wrote <path>" for each file. For the method name I add a JUnit `TestName` rule, which needs the `Rule` and `TestName` imports. Both come from JUnit 4, which the file already uses, and Robolectric's runner honours rules.

I considered other places for the setting, such as the app's cache dir, which the photo test uses. That directory belongs to Robolectric's temporary sandbox and disappears after the run, so it is useless for looking at failures. A host path named by a system property is the usual way to pass such an option to a JVM test run, and it needs no change to the Gradle setup.

Writing the dump must never hide the real failure. If `FileOutputStream` throws an `IOException`, the dump helper does not throw. It returns "; could not write <path>: <message>" so the original mismatch still reaches `fail` together with that note. The parent directory is created with `mkdirs` before writing, so a fresh path works. This is the only new use of `java.io.IOException`, which needs importing. `fail` also needs a static import next to the other `Assert` imports.

Now the call sites. In the background test, the check against 0xFFBBDEFB becomes a colour assertion labelled background-centre on a picture held in a local variable. The corner-versus-centre check on `filled` becomes a colour assertion labelled filled-centre. The two channel checks with a tolerance of 8 stay as they are, since they are deliberately loose and already print small channel numbers. The photo check becomes a picture assertion labelled photo, with `green` as expected. The comment above it spoke of `sameAs` requiring the 40 by 30 size. It now says the comparison requires that size, which the new helper does state in its message. In the sticker test, the picture is read once into a local and compared at the centre under the label sticker-centre. In the crop test, the cancel check compares `cropped` with the current picture under the label after-cancel.

The counting checks in the text test stay untouched. `count` only ever yields zero or a positive count, and a dump of every intermediate picture there would not add much. The focus stays on the comparisons that currently fail silently.

As for examples of the new behaviour: suppose the photo somehow came back scaled to 800 by 450. The old line would stop with a plain AssertionError. The new one reports "photo: size 800x450, expected 40x30". With the property set, it adds two "; wrote" paths, one for each PNG. Suppose instead the crop were redone on cancel and shifted one row. The report would then be "after-cancel: pixel (0, 449) is #…, expected #…" with whatever colours were read, rather than silence.

Every passing case still passes with identical conditions: the same equality of ints and the same `sameAs` truth. No check becomes looser. I also add a sentence to the class comment, so the property can be found by someone reading why a test failed.

@@ -4,7 +4,9 @@
  * cb_picture_edit1 to 4 decide what the shared list rv_background does and whether the crop panel
  * shows, so several tests tap one of them first. The test itself answers the activities the editor
  * starts for a result, the colour picker dialog and the permission request. Saving is checked in
- * the LitePal table picturemodel.
+ * the LitePal table picturemodel. A failed picture or colour comparison states the sizes or the
+ * first differing pixel in hex, and when the system property picture.dump.dir names a directory,
+ * the pictures involved are written there as PNG files.
  */
 package com.renvotec.voasd.uizero;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,7 +47,9 @@
 import com.renvotec.voasd.uizero.view.BeautifyImageView;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestName;
 import org.junit.runner.RunWith;
 import org.litepal.LitePal;
 import org.robolectric.Robolectric;
@@ -56,12 +61,22 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SignFragmentTest {
     private MainActivity main;
     private BeautifyImageView view;
+
+    /**
+     * System property naming a directory where the pictures of a failed comparison are written as
+     * PNG files; when it is unset or empty nothing is written.
+     */
+    private static final String DUMP_DIR = "picture.dump.dir";
+
+    @Rule
+    public final TestName name = new TestName();
 
     @Before
     public void openEditor() {
@@ -88,6 +103,78 @@
      */
     private static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Fails unless the colours are equal, naming both in hex and writing the picture they came
+     * from when the dump directory is set.
+     */
+    private void assertColour(String label, int expected, int actual, Bitmap picture) {
+        if (expected != actual) {
+            fail(label + ": " + hex(actual) + ", expected " + hex(expected) + dump(label, picture));
+        }
+    }
+
+    /**
+     * Fails unless actual.sameAs(expected) holds. The message names the two sizes, or else the
+     * first differing pixel in hex, or else the two configs, and both pictures are written when
+     * the dump directory is set.
+     */
+    private void assertSamePicture(String label, Bitmap expected, Bitmap actual) {
+        if (actual.sameAs(expected)) {
+            return;
+        }
+        String problem;
+        if (expected.getWidth() != actual.getWidth() || expected.getHeight() != actual.getHeight()) {
+            problem = String.format("size %dx%d, expected %dx%d",
+                    actual.getWidth(), actual.getHeight(), expected.getWidth(), expected.getHeight());
+        } else {
+            problem = firstDifference(expected, actual);
+            if (problem == null) {
+                problem = "config " + actual.getConfig() + ", expected " + expected.getConfig();
+            }
+        }
+        fail(label + ": " + problem + dump(label + "-expected", expected) + dump(label + "-actual", actual));
+    }
+
+    /**
+     * Scans two pictures of equal size row by row and describes the first pixel that differs, or
+     * returns null when every pixel matches.
+     */
+    private static String firstDifference(Bitmap expected, Bitmap actual) {
+        for (int y = 0; y < expected.getHeight(); y++) {
+            for (int x = 0; x < expected.getWidth(); x++) {
+                int want = expected.getPixel(x, y);
+                int got = actual.getPixel(x, y);
+                if (want != got) {
+                    return String.format("pixel (%d, %d) is %s, expected %s", x, y, hex(got), hex(want));
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the picture as a PNG into the dump directory and returns a note for the failure
+     * message; a write error becomes part of the note so the real failure is still reported.
+     */
+    private String dump(String label, Bitmap bitmap) {
+        String dir = System.getProperty(DUMP_DIR);
+        if (dir == null || dir.isEmpty()) {
+            return "";
+        }
+        File file = new File(dir, getClass().getSimpleName() + "-" + name.getMethodName() + "-" + label + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return "; wrote " + file.getAbsolutePath();
+        } catch (IOException e) {
+            return "; could not write " + file.getAbsolutePath() + ": " + e.getMessage();
+        }
     }
 
     @Test
@@ -120,7 +207,8 @@
         // exactly 0xFFBBDEFB.
         tap(main.findViewById(R.id.cb_picture_edit3));
         tapItem(main.findViewById(R.id.rv_background), 2);
-        assertEquals(0xFFBBDEFB, centre(picture(view)));
+        Bitmap background = picture(view);
+        assertColour("background-centre", 0xFFBBDEFB, centre(background), background);
 
         tap(main.findViewById(R.id.qib_color));
         SignFragment sign = AppRule.shown(main, SignFragment.class);
@@ -134,12 +222,12 @@
         assertEquals(800, filled.getWidth());
         int blue = main.getColor(R.color.blue);
         int corner = filled.getPixel(0, 0);
-        assertEquals(corner, centre(filled));
+        assertColour("filled-centre", corner, centre(filled), filled);
         assertEquals(Color.blue(blue), Color.blue(corner), 8);
         assertEquals(Color.red(blue), Color.red(corner), 8);
 
         // A 40 by 30 green PNG is written to the cache dir and returned as the chosen content;
-        // sameAs then also requires the picture to take that 40 by 30 size.
+        // the comparison then also requires the picture to take that 40 by 30 size.
         File photo = new File(main.getCacheDir(), "photo.png");
         Bitmap green = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         green.eraseColor(Color.GREEN);
@@ -151,7 +239,7 @@
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         idle();
-        assertTrue(picture(view).sameAs(green));
+        assertSamePicture("photo", green, picture(view));
     }
 
     @Test
@@ -173,7 +261,8 @@
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         idle();
         Bitmap sticker = BitmapFactory.decodeResource(main.getResources(), R.mipmap.sticker2_03);
-        assertEquals(centre(sticker), centre(picture(view)));
+        Bitmap edited = picture(view);
+        assertColour("sticker-centre", centre(sticker), centre(edited), edited);
     }
 
     @Test
@@ -196,7 +285,7 @@
         tapItem(panel.findViewById(R.id.rv), 0);
         tap(panel.findViewById(R.id.btn_cancel_crop));
         assertEquals(View.GONE, panel.getVisibility());
-        assertTrue(picture(view).sameAs(cropped));
+        assertSamePicture("after-cancel", cropped, picture(view));
 
         tap(main.findViewById(R.id.cb_picture_edit4));
         assertEquals(View.VISIBLE, panel.getVisibility());
